On API 27 and below, sanitize warns that a transparent default color will be used to finish ripple animations, but it looks only at the enabled-and-pressed color. A ripple list that is visible only while focused or hovered gets no warning at all. When the warning does appear, it gives neither the states nor the colors involved, so it is hard to trace back to a resource. The check should cover pressed, focused and hovered, and the message should give the default color and each visible state with its color. Return values must not change.

sanitize has two jobs. It replaces null with a transparent list, and it logs a warning when a list is likely to finish its ripple badly on older releases. The warning depends on three conditions joined together: the SDK level is at most O_MR1, the default color has zero alpha, and the color for ENABLED_PRESSED_STATE has non-zero alpha. The first two describe the risk itself. The third asks whether there is any visible ripple to finish, and it asks that about one state only.

That last condition is too narrow. Pressing is not the only interaction that shows a ripple color: focus and hover do too, and the header comment already speaks of an interaction state in general when it describes isEnabledAndActive. A list that is transparent by default and when pressed, but tinted when hovered, has the same mismatch between its visible color and its default. Today it passes without a word, and the developer is left to notice the odd animation by eye.

The second weakness is the text. It is a fixed sentence advising a non-transparent default color. It says nothing about which list triggered it, and sanitize has no view or resource name to offer. What it does have is the colors. If I print the default color and the color of each offending state, someone reading the log can search their color resources for those values, which is the quickest route from the warning to its cause.

Take a list with 0x14FF0000 for enabled and hovered and 0x00000000 as the wildcard default, on API 27. Under the present lines the enabled-and-pressed lookup gives a transparent color, so needsSanitize is false and nothing is logged. Under the new lines the default is still found transparent, the hovered lookup gives 0x14FF0000, and the warning opens with "Default color #00000000 is transparent, but these enabled states have visible colors: hovered #14FF0000." The familiar advice follows.

Now take a list with 0x40FF0000 for pressed, 0x1FFF0000 for focused and the same transparent default. Today it does warn, but only with the generic sentence. Afterwards the middle of the message reads "pressed #40FF0000, focused #1FFF0000", so both entries can be judged at once. I keep the existing advice word for word at the end of the message, so anyone who searches logs for that sentence still finds it.

I considered simply adding two more alpha comparisons to the boolean. That would fix the silence, but the message would then have to repeat the same lookups to say which state was visible, and the two could drift apart. Building the description first and warning when it is not empty makes one pass serve both purposes: a state that triggers the warning is by construction a state that is named in it. The states and their display names sit in two small private arrays matched by index, which is enough for three fixed entries.

I do not want to build strings for lists that cannot warn. So the SDK and default-color checks stay first, in an outer condition, and the description is built only inside it. On API 28 and above the method does no extra work beyond reading the default color, and the same holds on older releases when the default color is visible. Each lookup keeps Color.TRANSPARENT as its fallback, just as the pressed lookup has now, so a state that no entry matches counts as transparent and is left out of the message.

For the colors I use an eight-digit uppercase hex form with a leading hash, because that matches how colors with alpha are usually written in resources. Padding matters here: a default of 0x00000000 has to come out as #00000000 and not as a single zero, and the leading alpha digits are the whole point of the warning. Formatting with Locale.ROOT keeps the output independent of the device language, which needs one import from the standard library.

I leave selection out deliberately. It is a lasting state of a row and not an interaction, so a list that is visible only while selected still brings no warning, as it does today. The added states should be the same interactions that isEnabledAndActive recognises. I note on the array that the two belong together, so that whoever extends one is reminded of the other.

What callers can notice is confined to the log. sanitize still returns a transparent list for null and the same instance for everything else, and it throws nothing new. Some apps will see a warning they did not see before, for lists that are visible only when focused or hovered. That is intended, and it is still a warning and not a failure. The header comment and the comment above sanitize both need updating, since the latter describes the check in terms of the enabled-pressed color alone.

Tests should run at SDK 27 and pin four things: a hovered-only list warns and names hovered with its color, a pressed and focused list names both in that order, a list with no visible interaction color stays silent, and a visible default stays silent. The hovered-only list at SDK 28 should stay silent as well. Each case should also assert that the returned object is the one passed in, since that is the part of the contract that must not move.

@@ -1,9 +1,9 @@
 /*
  * Derives and checks ripple colors from ColorStateList values. adjustRippleColor builds a
  * three-state list whose colors come from getColorForStateWithAlpha, which doubles each color's
- * alpha. sanitize turns null into a transparent list and logs a warning about a transparent
- * default on older releases. isEnabledAndActive tests a state array for enabled plus an
- * interaction state.
+ * alpha. sanitize turns null into a transparent list and, on older releases, logs a warning about
+ * a transparent default that names the interaction states whose colors are visible.
+ * isEnabledAndActive tests a state array for enabled plus an interaction state.
  */
 package app.ui.colorstate;
 
@@ -15,6 +15,8 @@
 
 import androidx.core.graphics.ColorUtils;
 
+import java.util.Locale;
+
 public abstract class ColorStateUtils {
 
   public static final int[] PRESSED_STATE = new int[] {android.R.attr.state_pressed};
@@ -25,6 +27,17 @@
   public static final int[] ENABLED_PRESSED_STATE =
           new int[] {android.R.attr.state_enabled, android.R.attr.state_pressed};
   public static final String TAG = ColorStateUtils.class.getSimpleName();
+
+  // The states whose colors sanitize compares with the default color. Keep them in step with the
+  // interaction states in isEnabledAndActive, and with the names below, which share their indexes.
+  private static final int[][] ENABLED_ACTIVE_STATES =
+          new int[][] {
+                  ENABLED_PRESSED_STATE,
+                  new int[] {android.R.attr.state_enabled, android.R.attr.state_focused},
+                  new int[] {android.R.attr.state_enabled, android.R.attr.state_hovered}
+          };
+  private static final String[] ENABLED_ACTIVE_STATE_NAMES =
+          new String[] {"pressed", "focused", "hovered"};
 
   public static ColorStateList adjustRippleColor(ColorStateList colorStateList) {
     // Order matters here. ColorStateList picks the first spec that matches, and StateSet.NOTHING
@@ -60,27 +73,50 @@
     return ColorUtils.setAlphaComponent(defaultColor, actualAlpha);
   }
 
-  // On API 27 and below, warns when the default color is transparent while the
-  // enabled-pressed color is not.
+  // On API 27 and below, warns when the default color is transparent while the color for enabled
+  // and pressed, focused or hovered is not. The warning gives the default color and every such
+  // state with its color.
   public static ColorStateList sanitize(ColorStateList colorStateList) {
     // Null becomes a fully transparent list. Any other input is returned as the same instance and
     // is at most logged.
     if (colorStateList == null) {
       return ColorStateList.valueOf(Color.TRANSPARENT);
     }
-    boolean needsSanitize =
-            Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
-                    && Color.alpha(colorStateList.getDefaultColor()) == Color.TRANSPARENT
-                    && Color.alpha(colorStateList.getColorForState(ENABLED_PRESSED_STATE, Color.TRANSPARENT))
-                    != Color.TRANSPARENT;
-    if (needsSanitize) {
-      Log.w(
-              TAG,
-              "Use a non-transparent color for the default color as it will be used"
-                      + " to finish ripple animations."
-      );
+    int defaultColor = colorStateList.getDefaultColor();
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1
+            && Color.alpha(defaultColor) == Color.TRANSPARENT) {
+      String visibleStates = describeVisibleActiveStates(colorStateList);
+      if (!visibleStates.isEmpty()) {
+        Log.w(
+                TAG,
+                "Default color " + toHexColor(defaultColor) + " is transparent, but these enabled"
+                        + " states have visible colors: " + visibleStates + ". "
+                        + "Use a non-transparent color for the default color as it will be used"
+                        + " to finish ripple animations."
+        );
+      }
     }
     return colorStateList;
+  }
+
+  // Lists the enabled interaction states that have a visible color, for example
+  // "pressed #40FF0000, focused #1FFF0000". The result is empty when all of them are transparent.
+  private static String describeVisibleActiveStates(ColorStateList colorStateList) {
+    StringBuilder description = new StringBuilder();
+    for (int i = 0; i < ENABLED_ACTIVE_STATES.length; i++) {
+      int color = colorStateList.getColorForState(ENABLED_ACTIVE_STATES[i], Color.TRANSPARENT);
+      if (Color.alpha(color) != Color.TRANSPARENT) {
+        if (description.length() > 0) {
+          description.append(", ");
+        }
+        description.append(ENABLED_ACTIVE_STATE_NAMES[i]).append(' ').append(toHexColor(color));
+      }
+    }
+    return description.toString();
+  }
+
+  private static String toHexColor(int color) {
+    return String.format(Locale.ROOT, "#%08X", color);
   }
 
   public static boolean isEnabledAndActive(int[] states) {
